The list has two separate copies of the rule for dropping items that lie past the right edge of the visible range. Removing off-screen items uses a loop, and filling in earlier items on the left uses a one-off check. The two copies can drift apart. This rule should be written once and applied the same way in both places, with no change in what the list shows or recycles.

Two places in the layout pass decide whether the last child has moved past the right end of the visible range. The test in both is the same: the child's left edge, computed as getLastRight() minus its measured width, is at or beyond m_currentX + getWidth(). removeNonVisibleItems runs this test in a while loop and recycles children until the last one starts inside the range. fillLeft copies the condition into an if that recycles a single view after each item is inserted at the front. Both copies also repeat the recycling itself, which adds the view to m_recycled and then calls removeViewInLayout. If someone later changes the visibility rule, for example to take padding into account, they have to find and change both copies the same way.

I want one private method that drops trailing items while the last child starts at or past the right end. removeNonVisibleItems and fillLeft would both call it. The method goes next to getLastRight, the helper it depends on. A smaller option would be to pull out only the condition as a boolean helper. That still leaves two removal bodies, and fillLeft would still differ in shape, with an if where the other has a while. Sharing the whole loop is what makes the two callers truly use one rule.

The real question is whether turning fillLeft's if into a while changes behaviour. Inserting at index 0 lowers m_firstLeft by the new child's width and adds the same width to the sum of the children, so getLastRight() stays the same. When the new item is not the only child, the last child and its left edge are unchanged. That edge was already inside the range, because removeNonVisibleItems or an earlier pass of fillLeft checked it, so nothing is removed. When the new item is the only child, the loop removes at most that one view, and then getChildAt(-1) returns null and ends the loop. removeNonVisibleItems already relies on that null for an empty list. So the loop removes exactly what the old if removed. The old if also never checked for null, but right after an insertion there is always a child, so the null check in the shared loop is harmless. Nothing else has to change, and callers see no difference.

A worked case: the view is 400 px wide, items are 100 px, and children 50 to 53 sit at m_firstLeft 5000 when m_currentX drops to 0 in one layout. The trailing loop recycles all four, because their left edges are 5000 and up, all at least 400. fillLeft then inserts item 49 at 4900. Since 4900 is at least 400, it is recycled again. This repeats down to item 3 at 300, which stays because 300 < 400. Item 2 at 200 stays too, because the last child is still item 3 at 300. The old lines and the new lines give the same results step by step.

A test should pin down this long jump back: after one layout, the children should be exactly the items that overlap 0 to 400, and the number of views the adapter creates should not grow. That shows the jump reuses one view through the shared loop and does not keep every item.

@@ -342,14 +342,7 @@
             child = getChildAt(0);
         }
 
-        child = getChildAt(getChildCount() - 1);
-        // Drops trailing items whose left edge is at or past the right end of the visible range.
-        while (child != null && getLastRight() - child.getMeasuredWidth() >= m_currentX + getWidth())
-        {
-            m_recycled.add(child);
-            removeViewInLayout(child);
-            child = getChildAt(getChildCount() - 1);
-        }
+        removeTrailingItems();
     }
 
     private void fillLeft()
@@ -362,12 +355,7 @@
             m_firstPosition--;
             m_firstLeft -= child.getMeasuredWidth();
             // After a long jump back, drop items that end up past the right edge.
-            View last = getChildAt(getChildCount() - 1);
-            if (getLastRight() - last.getMeasuredWidth() >= m_currentX + getWidth())
-            {
-                m_recycled.add(last);
-                removeViewInLayout(last);
-            }
+            removeTrailingItems();
         }
     }
 
@@ -407,6 +395,19 @@
                 m_nextX = m_maxX;
                 post(m_requestLayout);
             }
+        }
+    }
+
+    private void removeTrailingItems()
+    {
+        // Drops trailing items whose left edge is at or past the right end of the visible range.
+        // Both removeNonVisibleItems and fillLeft judge the right side by this one rule.
+        View last = getChildAt(getChildCount() - 1);
+        while (last != null && getLastRight() - last.getMeasuredWidth() >= m_currentX + getWidth())
+        {
+            m_recycled.add(last);
+            removeViewInLayout(last);
+            last = getChildAt(getChildCount() - 1);
         }
     }
 
